The consumption units only cover kilometres per litre and the two miles-per-gallon variants. Much of the world, including most of Europe, reads fuel consumption as litres per 100 kilometres, so there is no way to show or convert figures in that unit today. I would like litres per 100 km to be a first-class unit. Every existing unit should be able to convert to it, and it should convert back to all of them. It should also get a short label like the others. The existing units, their labels and their conversions must keep behaving exactly as now.

The enum has three constants: KILOMETER_PER_LITER, MILES_PER_GALLON_UK and MILES_PER_GALLON_US. Each overrides toKilometerPerLiter, toMilesPerGallonUK and toMilesPerGallonUS, and each gives a short label through toString. The base class methods throw AbstractMethodError, so every constant is expected to override every conversion. All three units measure distance per volume, which is why the conversions are plain multiplications or divisions by 2.824809, 2.352145 and 1.200951.

Litres per 100 kilometres is missing, and it is the unit drivers outside the UK and US usually expect. It is not one more fixed factor. It is volume per distance, so a bigger number means worse consumption. A caller cannot get it from the existing methods without writing the reciprocal out by hand at every call site. That kind of arithmetic belongs in this enum, next to the other factors.

I want a fourth constant, LITER_PER_100_KILOMETER, plus a fourth conversion method, toLiterPer100Kilometer. The method follows the existing pattern: a base version that throws AbstractMethodError, and an override in every constant. That keeps the design intact. Each constant knows how to reach every unit, and a constant that forgot one would fail loudly instead of quietly returning something wrong.

I consider reusing convert(double, ConsumptionUnit), which already sits in the enum as a generic entry point. It returns long, though, and it throws for every constant. Giving it a body would force a choice between truncating results and changing its signature. Both reach beyond this feature and could surprise whoever relies on its current shape. So I leave convert alone and extend the per-target methods, which are the ones that actually work today.

The factors follow from what is already in the file. One km/l equals 100 divided by that value in l/100km. The UK and US constants already divide by 2.824809 and 2.352145 to reach km/l. Going on to l/100km means 100 divided by that result, which is 282.4809 divided by the mpg value for UK and 235.2145 divided by the mpg value for US. In the new constant the reverse directions use the same numbers: 100 / value to km/l, 282.4809 / value to mpg UK and 235.2145 / value to mpg US. Converting to itself returns the value unchanged, like the identity methods elsewhere. Writing the constants as 100 times the existing factors keeps the direct path and the path through km/l in agreement, just as the existing comment on MILES_PER_GALLON_UK.toMilesPerGallonUS points out for the mpg pair.

Some concrete values. Today 10 km/l can only be expressed as 28.24809 mpg UK or 23.52145 mpg US. With the change, KILOMETER_PER_LITER.toLiterPer100Kilometer(10) gives 10.0. MILES_PER_GALLON_US.toLiterPer100Kilometer(30) gives 235.2145 / 30, about 7.84048. In the other direction, LITER_PER_100_KILOMETER.toKilometerPerLiter(5) gives 20.0. LITER_PER_100_KILOMETER.toMilesPerGallonUK(5) gives 56.49618, which matches 20 × 2.824809 and so agrees with the two-step route.

Zero needs a decision. A car reporting 0 km/l, for example while idling, would be consuming infinitely many litres per 100 km. In Java double arithmetic 100.0 / 0.0 is positive infinity, and that is the honest answer, so I let it through. I do not throw or clamp, because the existing methods never validate their input and a new exception here would be out of character. I note this in the Javadoc of the base method so callers know to expect infinity. Negative zero would give negative infinity, and negative values in general give negative results, exactly as the multiplications already pass negatives through. Infinity as input gives zero. NaN stays NaN.

The label is "l/100km". It uses the same lowercase, space-free style as "km/l", so it fits wherever the existing labels are shown.

The new constant goes last. The ordinals of the three existing constants stay 0, 1 and 2, so anything that persists or compares ordinals keeps working. Code that formats mpg values through MILES_PER_GALLON_US.toString() and MILES_PER_GALLON_UK.toString() gets exactly the same strings as before. One difference callers can observe is that values() now returns four entries instead of three. Any code that lists all units, for example a settings picker, will probably offer the new one automatically. Code with an exhaustive switch on the enum would probably need a new case; I cannot rule that out without checking, but the point of the feature is that the unit becomes available.

Several comments have to change with the code. The header comment says each constant overrides "the three conversion methods with a multiplication or division by a fixed factor". That becomes false twice over: there are now four methods, and the new ones divide a fixed number by the value instead of applying a factor. I rewrite it to describe four units and the reciprocal relationship. The enum-level Javadoc is a bare "The consumption units", and I extend it to say that the distance-per-volume units and the volume-per-distance unit move in opposite directions. The comment in the base toMilesPerGallonUK says every constant overrides it. That stays true because the new constant overrides it too.

To keep each existing constant readable, I put the new override after toString in all three, so the placement is the same everywhere and the existing methods stay untouched. In the new constant I follow the usual order: the three old targets, then the new one, then toString.

A test should cover the identity on LITER_PER_100_KILOMETER. It should also check the four example values above to a small tolerance. It should run round trips from each old unit to l/100km and back and expect the start value within rounding, for instance 30 mpg US to l/100km and back to 30. Two direct cross-checks belong in it as well: LITER_PER_100_KILOMETER.toMilesPerGallonUK against going through toKilometerPerLiter and then KILOMETER_PER_LITER.toMilesPerGallonUK, and the same for US. It should assert that KILOMETER_PER_LITER.toLiterPer100Kilometer(0) is positive infinity, so the documented behaviour is pinned down. It should check the new label. And it should assert that the ordinals of the three old constants are unchanged.

The new constant's overrides of the old methods are straightforward, but a wrong factor there would slip past anyone who only checks the new method. So the round-trip tests must run through both directions, not only one.

@@ -1,12 +1,15 @@
 /*
- * Converts fuel-consumption figures between kilometres per litre, UK miles per gallon and US miles
- * per gallon. Each constant overrides the three conversion methods with a multiplication or
- * division by a fixed factor, and toString gives a short unit label.
+ * Converts fuel-consumption figures between kilometres per litre, UK miles per gallon, US miles
+ * per gallon and litres per 100 kilometres. Each constant overrides the four conversion methods.
+ * Between the first three units this is a multiplication or division by a fixed factor; to or
+ * from litres per 100 kilometres it is a fixed number divided by the value, because that unit
+ * measures volume per distance rather than distance per volume. toString gives a short unit label.
  */
 package com.velnelin.carelib.diagresources.locale;
 
 /**
- * The consumption units
+ * The consumption units. Higher km/l and mpg values mean lower consumption, while higher
+ * l/100km values mean higher consumption.
  *
  */
 public enum ConsumptionUnit {
@@ -35,6 +38,12 @@
         @Override
         public String toString() {
             return "km/l";
+        }
+
+        @Override
+        public double toLiterPer100Kilometer(double value) {
+            // For example, 10 km/l becomes 10 l/100km.
+            return 100.0 / value;
         }
     },
 
@@ -66,6 +75,12 @@
         public String toString() {
             return "mpg UK";
         }
+
+        @Override
+        public double toLiterPer100Kilometer(double value) {
+            // 100 × 2.824809, so this agrees with going through km/l.
+            return 282.4809 / value;
+        }
     },
 
     /**
@@ -92,6 +107,46 @@
         @Override
         public String toString() {
             return "mpg US";
+        }
+
+        @Override
+        public double toLiterPer100Kilometer(double value) {
+            // For example, 30 mpg US becomes about 7.84048 l/100km.
+            return 235.2145 / value;
+        }
+    },
+
+    /**
+     * Liters per 100 kilometers
+     */
+    LITER_PER_100_KILOMETER {
+
+        @Override
+        public double toKilometerPerLiter(double value) {
+            // For example, 5 l/100km becomes 20 km/l.
+            return 100.0 / value;
+        }
+
+        @Override
+        public double toMilesPerGallonUK(double value) {
+            // Uses the same number as MILES_PER_GALLON_UK, so a round trip returns the starting
+            // value up to rounding.
+            return 282.4809 / value;
+        }
+
+        @Override
+        public double toMilesPerGallonUS(double value) {
+            return 235.2145 / value;
+        }
+
+        @Override
+        public double toLiterPer100Kilometer(double value) {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "l/100km";
         }
     };
 
@@ -120,4 +175,12 @@
     public double toKilometerPerLiter(double mpu) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Convert the value from this unit to liters per 100 kilometers. Conversions between this
+     * unit and the others are reciprocal, so a value of zero gives positive infinity.
+     */
+    public double toLiterPer100Kilometer(double mpu) {
+        throw new AbstractMethodError();
+    }
 }
